Confirming a provider's intro before renting always records that provider in the user data repository, so the intro is never offered again. Sometimes a rental should go ahead after the intro without recording anything. One case is a user who reads the intro but does not want it hidden for good. Another is a flow that shows the intro for information only. The rent step should be able to skip that write while still closing the popup and starting the rental. Existing callers must keep today's behaviour.

The coroutine captures the view model and the item. When `invokeSuspend` runs, it rethrows a failed result, calls `dismissPopup`, and then calls `userDataRepository.setFavorite(provider, false)` with the provider read from the captured item. Last it calls `startRental` with that item. Nothing in the class can change whether the repository write happens. Every start of this coroutine both starts the rental and persists the "seen" state for that provider. The only inputs are the view model and the item, so a caller has no way to say "rent, but don't remember this".

What's needed is one more captured value that decides whether the write happens. I'll follow the file's naming for captured values and keep it as a public final field, `$markSeen`, next to `$item`. `invokeSuspend` wraps the `setFavorite` call in `if (this.$markSeen)`. The popup dismissal and `startRental` stay unconditional and in the same order. The popup still closes before anything else, and the rental still starts last.

The existing three-argument constructor has to keep working for the view model that builds this today. I keep it and make it delegate to a new four-argument constructor, passing `true`. I considered making the write the caller's job and dropping it from the coroutine. That would change behaviour for the current caller and split one step across two places. A separate coroutine class for the no-write case would duplicate the whole body for a single `if`. A flag on the captured state is the smallest change that fits how this class already carries its inputs.

`create` matters too. `invoke` always goes through `create`, which builds a fresh instance from `this$0` and `$item`. If `create` used the old constructor, it would quietly reset the flag to `true` on every start, and the option would never take effect. So `create` must pass `this.$markSeen` through the new constructor. This is the one spot where the feature could silently fail, and it is what a test should pin down. Build an instance with the flag set to `false`, call `invoke` with a scope and a continuation, and check that the repository sees no `setFavorite` call while `dismissPopup` and `startRental` still happen.

Two examples. Take an item whose provider is some value P. With the existing constructor, or the new one given `true`, the run closes the popup, calls `setFavorite(P, false)` and starts the rental with that item, exactly as now. With the new constructor given `false`, the run closes the popup, makes no repository call and starts the rental with the same item. In both cases the result is `Unit.INSTANCE`. A resumed failure still throws before any of these steps.

Two comments become false and need updating. The header says each pass calls `setFavorite`. It now has to say the write is skipped when the instance is built not to mark the provider, and that `create` carries that choice along with the view model and item. The inline comment says the write "always" concerns the captured item's provider. That remains true whenever the write happens, but the comment should say the write is now conditional.

The `@DebugMetadata` annotation and the class name stay as they are, since tooling or stack traces may rely on them. The `Function2` signature and the `invoke` body do not change, so anything that launches this coroutine through `invoke` behaves as before.

@@ -2,8 +2,10 @@
  * Runs the rent step after the intro pages that MobilityItemCardViewModel.onRentClicked shows when
  * the provider's intro should be shown and the item is not a station. The body has no suspension
  * point, so a single invokeSuspend pass closes the popup, calls setFavorite with false for the
- * item's provider on the user data repository, and then starts the rental. invoke builds a fresh
- * instance through create for each call, carrying the same view model and item, and runs it with
+ * item's provider on the user data repository, and then starts the rental. An instance built with
+ * markSeen set to false skips the repository write and only closes the popup and starts the
+ * rental; the three-argument constructor keeps the write. invoke builds a fresh instance through
+ * create for each call, carrying the same view model, item and markSeen choice, and runs it with
  * Unit.
  */
 package de.elnovel.mvgo.presentation.screen.map.bottomsheet.mobilityitem;
@@ -27,19 +29,26 @@
 @DebugMetadata(c = "de.elnovel.mvgo.presentation.screen.map.bottomsheet.mobilityitem.MobilityItemCardViewModel$onRentClicked$1$1", f = "MobilityItemCardViewModel.kt", l = {}, m = "invokeSuspend")
 public final class MarkSeenAndRentCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LocatableMobilityItem $item;
+    public final boolean $markSeen;
     public final MobilityItemCardViewModel this$0;
 
     public MarkSeenAndRentCoroutine(MobilityItemCardViewModel mobilityItemCardViewModel, LocatableMobilityItem locatableMobilityItem, Continuation<? super MarkSeenAndRentCoroutine> continuation) {
+        // Keeps the original behaviour: the provider is always recorded before the rental starts.
+        this(mobilityItemCardViewModel, locatableMobilityItem, true, continuation);
+    }
+
+    public MarkSeenAndRentCoroutine(MobilityItemCardViewModel mobilityItemCardViewModel, LocatableMobilityItem locatableMobilityItem, boolean markSeen, Continuation<? super MarkSeenAndRentCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = mobilityItemCardViewModel;
         this.$item = locatableMobilityItem;
+        this.$markSeen = markSeen;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // The scope argument obj is not kept; each start gets a new instance that holds the same
-        // view model and item.
-        return (Continuation<Unit>) (Continuation) new MarkSeenAndRentCoroutine(this.this$0, this.$item, (Continuation) continuation);
+        // view model, item and markSeen choice.
+        return (Continuation<Unit>) (Continuation) new MarkSeenAndRentCoroutine(this.this$0, this.$item, this.$markSeen, (Continuation) continuation);
     }
 
     @Override
@@ -56,10 +65,12 @@
         // The popup closes first, before the repository write and the start of the rental.
         this.this$0.dismissPopup();
         LocatableMobilityItem locatableMobilityItem = this.$item;
-        MobilityItemProvider provider = locatableMobilityItem.getProvider();
-        // The provider is read from the captured item, so the write always concerns the provider
-        // of the item whose intro was confirmed.
-        this.this$0.userDataRepository.setFavorite(provider, false);
+        if (this.$markSeen) {
+            MobilityItemProvider provider = locatableMobilityItem.getProvider();
+            // The provider is read from the captured item, so the write, when it happens, always
+            // concerns the provider of the item whose intro was confirmed.
+            this.this$0.userDataRepository.setFavorite(provider, false);
+        }
         this.this$0.startRental(locatableMobilityItem);
         return Unit.INSTANCE;
     }
